When the session expires but the warning dialog cannot be shown, the user is never logged off. This happens when the screen is already closing, or when a fragment passes no activity; in the second case the app crashes before anything is even recorded. The failure is reported, but the expired session stays open, with the location service still running. Whenever the dialog cannot appear, the logout should still take place.

Today `fazerLogOff` builds an `AlertDialog.Builder` from the activity it receives and shows it inside a try block. All the logout work lives in the positive button's `onClick`: stopping the location service, calling `logOff` on the device utilities, stopping `AncoraService`, starting `LoginActivity` in a new task and finishing the registered activity. If `builder.show()` throws, the catch block only calls `e.getMessage()`, which does nothing, and records the exception in Crashlytics. The comment there says plainly that no logout happens in that case. An expired session therefore stays alive, and only because a window could not be attached.

A second gap sits before the try block. Many callers pass `getActivity()`, which can be null once a fragment is detached. `new AlertDialog.Builder(null)` probably fails in the constructor while resolving the theme, and that happens outside the try. The result is an uncaught crash rather than a logout. An activity that is already finishing is also a poor target. `show()` may throw, or it may put up a dialog that disappears with the window before anyone can tap OK. Both cases end the same way: the session stays open.

I want the logout to run no matter whether the dialog can be presented. The cleanest route is to move the body of `onClick` into a private static method, `executarLogOff`. The button calls it, the catch block calls it after recording the exception, and a new early check calls it when `activity` is null or `activity.isFinishing()` is true. I could instead wrap the builder creation in the same try. That would not cover a finishing activity, whose `show()` may succeed without anyone ever seeing the dialog. The explicit check states the intent better. Keeping the steps in one method also guarantees that the button and the fallback paths perform exactly the same sequence in the same order.

The extracted steps still use the activity registered with `ApplicationUtils`, never the parameter. That matters for the fallback: the parameter may be null, while the registered activity probably is not. The header comment stays accurate for the button. I only rewrite the comment above the try block, because it currently states that no logout happens, and that will no longer be true. I also drop the no-op `e.getMessage()`. The title, message and button text stay unchanged, and callers keep passing the same arguments.

For example, suppose a fragment calls `fazerLogOff(getActivity())` after it has been detached, so `getActivity()` is null. Today the Builder constructor throws and the app crashes. With the new lines the method calls `executarLogOff()` and returns. The location service stops, logoff runs and `LoginActivity` opens. In a second case, `show()` throws because the window token is gone. Today the exception is recorded and nothing else happens. Afterwards the exception is still recorded, and then the user is sent to login.

A test should pin down three things. Passing null must not throw and must trigger the logout sequence. A finishing activity must skip the dialog and log off. A normal activity must still show the dialog and log off only when OK is tapped. That last case is a timing detail worth keeping: nothing must happen before the tap.

@@ -20,29 +20,38 @@
 public class LogOffUtils {
 
     public static void fazerLogOff(Activity activity){
+        // Without a usable activity the dialog cannot be shown, so the expired session is closed directly.
+        if (activity == null || activity.isFinishing()) {
+            executarLogOff();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Sessão expirou");
         builder.setMessage("A sua sessão expirou, por motivos de segurança faça novamente o login.");
 
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                ApplicationUtils.getInstance().getServiceUtils().stopLocationService();
-                ApplicationUtils.getInstance().getDeviceUtils().logOff();
-                Intent intent = new Intent(ApplicationUtils.getInstance().getActivityUtils().getAppCompatActivity().getApplicationContext(), AncoraService.class);
-                ApplicationUtils.getInstance().getActivityUtils().getAppCompatActivity().stopService(intent);
-                Intent intentLogOff = new Intent(ApplicationUtils.getInstance().getActivityUtils().getAppCompatActivity(), LoginActivity.class);
-                intentLogOff.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ApplicationUtils.getInstance().getActivityUtils().getAppCompatActivity().startActivity(intentLogOff);
-                ApplicationUtils.getInstance().getActivityUtils().getAppCompatActivity().finish();
+                executarLogOff();
             }
         });
-        // If the dialog cannot be shown, the exception is recorded in Crashlytics and no logout
-        // happens, since the logout steps run only from the OK button.
+        // If the dialog cannot be shown, the exception is recorded in Crashlytics and the logout
+        // is carried out without asking, so an expired session never stays open.
         try {
             builder.show();
         }catch (Exception e){
-            e.getMessage();
             FirebaseCrashlytics.getInstance().recordException(e);
+            executarLogOff();
         }
     }
+
+    private static void executarLogOff(){
+        ApplicationUtils.getInstance().getServiceUtils().stopLocationService();
+        ApplicationUtils.getInstance().getDeviceUtils().logOff();
+        Intent intent = new Intent(ApplicationUtils.getInstance().getActivityUtils().getAppCompatActivity().getApplicationContext(), AncoraService.class);
+        ApplicationUtils.getInstance().getActivityUtils().getAppCompatActivity().stopService(intent);
+        Intent intentLogOff = new Intent(ApplicationUtils.getInstance().getActivityUtils().getAppCompatActivity(), LoginActivity.class);
+        intentLogOff.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ApplicationUtils.getInstance().getActivityUtils().getAppCompatActivity().startActivity(intentLogOff);
+        ApplicationUtils.getInstance().getActivityUtils().getAppCompatActivity().finish();
+    }
 }
